The edit-screen tests always change something before saving. Nothing checks that saving an untouched form leaves the ad exactly as loaded. A form that drops an unedited tag, option or picture on save would go unnoticed. Add a case for the untouched save.

Every save in this class follows a change. The first test edits the title, the price, one dynamic field and the tags. Another replaces the pictures, another sets the featured flag, and another sets the embed code. Only a few untouched values get checked afterwards, such as the options "1" and "3" in the first test and option "8" in the featured test. A form that sends back only what the user typed is therefore barely covered. It could reset the price flag or drop the existing pictures when no new ones are picked, and no test would fail. The tests describe the loaded iPhone ad well: price "450" with the price box ticked, tags that serialize as "iphone, apple", and options "1", "2", "3" holding "Apple", "64" and "2023-1-15". That makes it a good ad to pin down.

I'll add one new case. It opens that ad through openEdit, taps Save without touching anything, waits for "Ad updated successfully" and compares the store with what was loaded. Folding this into the first test would mix "changed values arrive" with "unchanged values survive", and a failure would be harder to read. A separate test keeps the two claims apart.

The picture names are not spelled out anywhere in the file. The Dell test shows that picked files get generated names. So I read mainPicture and the size of otherPictures from the store before the save and compare against those values afterwards instead of hard-coding them. The featured test shows that findAd hands back the live object, which the save updates in place. I therefore copy the two values into locals rather than keeping the object for comparison. Looking the ad up again by "iPhone 8 64GB" after the save also proves the title survived. The test ends by waiting for the own-ads list, as the first and featured tests do.

Today an untouched save is never exercised. With the new case, a save that turns tags "iphone, apple" into "" fails on the tags assertion. A save that blanks option "3" fails with "2023-1-15" expected. If the ad lost its extra pictures because none were re-picked, the otherPictures count would not match the count taken before the save.

@@ -270,6 +270,29 @@
     }
 
     @Test
+    public void savingAnUntouchedFormKeepsTheAdAsItWas() {
+        // Nothing is changed before Save, so every value the form was filled with must reach the
+        // store unchanged, including the pictures that were not picked again.
+        SaveEditedAdFragment edit = openEdit(0, "iPhone 8 64GB");
+        Store.Ad before = server.store().findAd("iPhone 8 64GB");
+        String mainPicture = before.mainPicture;
+        int otherPictures = before.otherPictures.size();
+        view(edit, R.id.buttonSaveAd).performClick();
+        waitForToast("Ad updated successfully");
+        // Finding the ad by its loaded title also proves that the title was kept.
+        Store.Ad ad = server.store().findAd("iPhone 8 64GB");
+        assertEquals("450", ad.price);
+        assertTrue(ad.hasPrice);
+        assertEquals("iphone, apple", ad.tags);
+        assertEquals("Apple", ad.options.get("1"));
+        assertEquals("64", ad.options.get("2"));
+        assertEquals("2023-1-15", ad.options.get("3"));
+        assertEquals(mainPicture, ad.mainPicture);
+        assertEquals(otherPictures, ad.otherPictures.size());
+        screen(ActiveAdsFragment.class);
+    }
+
+    @Test
     public void closingTheEditScreenStopsItsPictureReceiver() {
         // The intent carries the media chooser's picture-selected action and is used only to count
         // the matching registered receivers.
